Pilots keep zoom as a fixed-point factor where 256 means 100 percent, so every caller that thinks in percentages has to convert by hand and may round differently. I want the pilot to offer zoom as a whole percentage too, in both directions, with one consistent rounding.

Today the zoom is held in the protected field `zoom`, initialised to the bare literal 256. The only comment on it says 256 stands for 100 percent. `setZoom` and `getZoom` deal only in that fixed-point form. Anything that presents zoom to a user, or takes a percentage from one, must know the 256 scale and do the arithmetic itself. Those conversions can drift apart, for example truncation in one place and rounding in another.

I want to name the scale once as a public constant, `ZOOM_100`, and use it as the field's initial value. Then I add `getZoomPercent` and `setZoomPercent` beside the existing accessors. `setZoomPercent` converts and then calls `setZoom` rather than writing the field directly, so subclasses that override `setZoom` to react to zoom changes keep working unchanged. `getZoomPercent` reads through `getZoom` for the same reason. Both round to the nearest value by adding half the divisor before the integer division. Putting this in the base class fits better than in each pilot, because the 256 convention is defined here.

Examples: `setZoomPercent(150)` gives (150*256 + 50)/100 = 384, and `getZoomPercent()` on 384 gives (38400 + 128)/256 = 150, so common values round-trip. A raw zoom of 300 reads back as (30000 + 128)/256 = 117. `setZoomPercent(33)` stores (8448 + 50)/100 = 84. The default zoom stays 256, and `getZoomPercent()` returns 100 for it. `setZoom` has no bounds check today, and I don't add one, so values that are not positive pass through as before. The rounding is only meant for positive zooms, and the javadoc should say so.

Nothing existing changes. `setZoom`, `getZoom` and the field keep their signatures and the default. A test should pin down the round-trip for 100, 150 and 50 percent, the reading of an odd raw value such as 300 as 117, and that an overridden `setZoom` is invoked by `setZoomPercent`.

@@ -16,9 +16,13 @@
   StormBase base;
   DefaultPilotContext context;
   /**
-   * Zoom is a fixed-point factor where 256 stands for 100 percent.
-   */
-  protected int zoom = 256;
+   * The fixed-point zoom factor that stands for 100 percent.
+   */
+  public static final int ZOOM_100 = 256;
+  /**
+   * Zoom is a fixed-point factor where ZOOM_100 (256) stands for 100 percent.
+   */
+  protected int zoom = ZOOM_100;
 
   /**
    * Initialize the pilot. This method is called when the pilot is
@@ -71,6 +75,22 @@
 
   public int getZoom() {
     return zoom;
+  }
+
+  /**
+   * Set the zoom as a percentage, e.g. 150 for 150 percent. The value is
+   * rounded to the nearest fixed-point factor and passed to setZoom.
+   * Only positive percentages are meaningful.
+   */
+  public void setZoomPercent(int percent) {
+    setZoom((percent * ZOOM_100 + 50) / 100);
+  }
+
+  /**
+   * Get the zoom as a percentage, rounded to the nearest whole percent.
+   */
+  public int getZoomPercent() {
+    return (getZoom() * 100 + ZOOM_100 / 2) / ZOOM_100;
   }
 
   /**
